Swipe seeking only feels right for mid-length videos. On very short clips a swipe barely moves the position or does nothing at all, while on long films a small movement jumps too far. Slow drags also lose a little of the distance on every move.

A swipe across the whole view should still cover a quarter of the video, but never less than one minute or more than ten, and never more than the video itself. Slow and fast drags over the same distance should land in the same place. A swipe arriving before the view has a width should be ignored instead of crashing.

The scale of the gesture is set in seekBy, where the step is mDuration divided by the view width and then by 4, all in integers. The intent is clear enough: dragging across the full width moves a quarter of the duration. What goes wrong is that the division truncates twice before the distance is multiplied in, and that a plain quarter has no limits at either end of the range of durations.

Short clips show the truncation at its worst. With a duration of 4000 ms and a width of 1080, 4000/1080 is 3 and 3/4 is 0, so the step is zero and no swipe moves anything. A 120000 ms clip gives 111, then 27, so a full-width drag covers 29160 ms. That does move, but dragging through the clip takes about four full swipes. At the other end, a 7200000 ms film gives 6666, then 1666 ms per unit, and a drag of only 10 units jumps 16660 ms, which makes it hard to settle on a scene.

There is a second loss inside each call. The new position is cast to int and stored back as the base for the next move, so the fraction is dropped every time. With a step of 138, a distance of -0.05 should add 6.9 ms but adds 6. A slow drag arrives as many small distances, so it falls short when going forward and overshoots slightly when going back, and the outcome depends on how the movement happens to be sliced into events.

I want to describe the scale as a range, the playback time covered by one full-width swipe, instead of a step per unit. The range is a quarter of the duration, held between 60000 and 600000 ms, and then capped at the duration so a clip shorter than a minute is covered exactly once. The order of those limits matters: the cap by duration has to come last, or the one-minute floor would give a 4000 ms clip a 60000 ms range. The quarter applies as it is between 240000 and 2400000 ms, so videos from four to forty minutes keep essentially the present feel.

The range depends only on the duration, and beginSeek already takes that snapshot, so it belongs there, right after mDuration is read. The width is still read on each move, because the view can in principle be resized while a finger is down. I considered simply switching the step to floating point and stopping there. That would cure the dead short clips, but a two-hour film would still move about 1667 ms per unit, so the limits are needed as well.

For the lost fractions I keep a double next to seekPosition. The double carries the running position, and seekPosition becomes its rounded value, which is what the change event posts. An alternative is to add up the distance from the start of the gesture and recompute from the starting position each time. That makes overshoot awkward: after dragging past the end, the user would have to undo the excess before the position moved back. Clamping the running position keeps the immediate response on reversal that the present clamp gives.

The same examples under the new arithmetic: for the 4000 ms clip at width 1080, a distance of -10 adds 10 * 4000 / 1080, about 37 ms, where today it adds nothing. For 600000 ms the range is 150000, so -10 adds about 1389 ms against 1380 now, and a full width adds 150000 against 149040. For the 7200000 ms film the range is held at 600000, and -10 adds about 5556 ms instead of 16660.

A width of zero needs its own decision. Today the integer division throws an ArithmeticException. In floating point it would quietly become infinite and send the position to one end of the video, which is worse than a crash because it looks like a real seek. Returning early, without posting a change, is the honest answer when there is no scale to apply. The plugin passes in the control bar's inflated view, so a move before layout is probably rare but possible.

The method signatures stay as they are, so GesturePlugin calls them as before, and the clamp keeps its comparison order, which leaves a zero duration resolving to position zero. Tests should pin the range at 4000, 120000, 600000 and 7200000 ms, check that one distance of -100 and a hundred distances of -1 post the same final position, check that reversing after hitting the end moves back at once, and check that a zero width posts nothing.

@@ -2,7 +2,8 @@
  * Turns horizontal swipe distances into a clamped seek position and reports start, change and stop
  * through SeekEventUtils on the player's event bus. beginSeek snapshots current position and
  * duration, seekBy moves the position, and endSeek posts the final one; all three do nothing when
- * progress gestures are disabled.
+ * progress gestures are disabled. A swipe across the whole view covers a quarter of the video, held
+ * between one and ten minutes and never longer than the video itself.
  */
 package com.yc.module.player.plugin.gesture;
 
@@ -21,14 +22,31 @@
  */
 public class GestureSeekController {
 
+    /**
+     * 滑动整个宽度默认调整总时长的 1/4
+     */
+    private static final int SWIPE_RANGE_DIVISOR = 4;
+    /**
+     * 滑动整个宽度最少、最多调整的时长，单位ms
+     */
+    private static final int MIN_SWIPE_RANGE = 60 * 1000;
+    private static final int MAX_SWIPE_RANGE = 10 * 60 * 1000;
+
     private GesturePlugin gesturePlugin;
-    private int seekStep = 5000;
     private boolean seekEnabled = true;
     /**
      * -1 until beginSeek reads the player position, so seekBy and endSeek rely on beginSeek
      * running first.
      */
     private int seekPosition = -1;
+    /**
+     * Unrounded seekPosition, so that fractions of a ms are carried over between moves.
+     */
+    private double exactPosition;
+    /**
+     * Playback time in ms covered by a swipe across the whole view, set by beginSeek.
+     */
+    private int swipeRange;
     private int mDuration;
     private View mView;
 
@@ -51,17 +69,20 @@
         if(!seekEnabled) {
             return;
         }
-        // Step in ms per unit of distance, by integer division: duration 600000 and width 1080
-        // give 600000/1080 = 555, then 555/4 = 138.
-        seekStep = mDuration / mView.getWidth()  / 4;  //单位ms
-        // Subtracting means a negative delta moves forward: delta -10 with step 138 adds 1380 ms,
-        // and the result is then clamped to 0..mDuration.
-        seekPosition = (int) (seekPosition - deltaTpRatio * seekStep);
-        if (seekPosition > mDuration) {
-            seekPosition = mDuration;
-        } else if (seekPosition < 0) {
-            seekPosition = 0;
+        int width = mView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet, so the distance has no scale.
+            return;
         }
+        // Subtracting means a negative delta moves forward: delta -10 with range 150000 and width
+        // 1080 adds about 1389 ms, and the result is then clamped to 0..mDuration.
+        exactPosition -= (double) deltaTpRatio * swipeRange / width;
+        if (exactPosition > mDuration) {
+            exactPosition = mDuration;
+        } else if (exactPosition < 0) {
+            exactPosition = 0;
+        }
+        seekPosition = (int) Math.round(exactPosition);
         SeekEventUtils.postSeekChanged(getPlayerContext().getEventBus(),seekPosition,true);
     }
 
@@ -74,8 +95,20 @@
         if(seekEnabled) {
             seekPosition = getPlayerContext().getPlayer().getCurrentPosition();
             mDuration = getPlayerContext().getPlayer().getDuration();
+            exactPosition = seekPosition;
+            swipeRange = computeSwipeRange(mDuration);
             SeekEventUtils.postSeekStart(getPlayerContext().getEventBus(),seekPosition,true);
         }
+    }
+
+    /**
+     * 计算滑动整个宽度对应的时长，单位ms
+     */
+    private static int computeSwipeRange(int duration) {
+        int range = duration / SWIPE_RANGE_DIVISOR;
+        range = Math.max(MIN_SWIPE_RANGE, Math.min(range, MAX_SWIPE_RANGE));
+        // Last, so that a video shorter than the minimum is covered exactly once.
+        return Math.min(range, duration);
     }
 
     public PlayerContext getPlayerContext() {
